onSubscribeMenuClick in the translation screen does three jobs in one long body: it reacts to row menu picks, reacts to row selection and sets up the touch handling of the list. The delete, full-screen, copy and edit flows are written out inside the menu branches, and the same tracking call is spelled out five times, differing only in its last id. This makes each flow hard to read and easy to get wrong when an action is added. Restructure it so each job and each menu action stands on its own, with screen behaviour and tracked events unchanged.

onSubscribeMenuClick runs on ON_CREATE and holds the menu, selection and touch handling the list needs from the activity. It observes getMenuItem, then getSelectedItem, then installs a touch listener on binding.recyclerView. These are three independent subscriptions with different triggers, and the only things they share are the item adapter whose menus they close and the moment at which they are set up. Someone who wants to know what happens when a row is selected has to scroll past four complete menu flows first.

The menu observer is the heaviest part. Its when has a branch each for delete, full screen, copy and edit, and each branch carries the log line, the tracking call, the reading of the item's fields and the final action. The code sits inside a lambda, a when and a branch, so even a simple null check starts five levels deep. The rules that matter, such as which text an action uses, are buried in that nesting.

The tracking call is the clearest repetition. trackHdEventButtonClick is called five times in this method with the activity, R.string.statistic_voice_translate and R.string.statistic_translate_activity_aname, and only the last argument differs: delete, full screen, copy, edit or more. Each call takes six lines to express one changing value. A copy with a wrong second or third argument would be easy to miss in review, and its events would be filed under the wrong screen or feature.

The branches also differ in a way that the repetition hides. Delete tracks only when menuItem.item.record is not null, so a pick on an item without a record leaves no event. Full screen, copy and edit track first and check their data afterwards, so the event is sent even when nothing opens or is copied. I want to keep that difference exactly as it is, and I want it to be readable at a glance.

My plan is to keep onSubscribeMenuClick as a short entry point that calls observeMenuPicks, observeRowSelection and collapseMenusOnTouchUp in that order, which is the order the three parts have today. Each of these holds one part of the old body. The bodies of the observers and of the touch listener stay where they are, so the subscription code itself barely moves.

The four flows become deleteTranslateItem, openFullScreen, copyTranslatedText and openSourceEdit, each taking the item the menu was opened on. The branches in the when keep their log lines and then make one call. That leaves the when as a plain map from menu value to action, which is the right shape for adding another action later. The else branch stays empty, so other menu values are still ignored.

trackTranslateClick takes the one id that varies and fills in the activity and the two shared ids. I considered tracking once before the when, with a lookup from menu value to statistic id, because that would remove even more calls. It would, however, either record deletes on items without a record or need a special case for delete beside the lookup. Leaving the tracking inside each action keeps its condition next to the work it describes.

Another option is to move these flows into the view model. I decide against it because the full-screen and edit flows show dialogs and the copy flow passes the activity to copyText and shows a toast, so they belong on the screen side. The delete flow already hands its real work to viewModel.deleteItem. Moving more would also widen the change beyond this class for no gain in clarity.

The name and visibility of onSubscribeMenuClick must not change. The lifecycle adapter calls activity.onSubscribeMenuClick() directly, and the ON_CREATE annotation stays on this method. The new functions are private and carry no lifecycle annotation, because annotating them as well would make them run a second time and register duplicate observers. Duplicate observers would mean double tracking and repeated deletes.

Take a full-screen pick on an item whose afterTranslateString holds "hello" and whose record has a recordTypeValue of 1. Today the branch sends one event ending in R.string.statistic_full_screen and calls showFullScreenDialog(1, "hello"). With openFullScreen the same event goes out first through trackTranslateClick, and then the same call is made with the same two arguments. If the record is null, both forms send the event and open nothing.

Now take a copy pick on an item whose afterTranslateString is null. At present the copy event is sent, the let block is skipped, and neither copyText nor showToast runs. copyTranslatedText does the same, because it tracks before it reads the field. For a delete pick with a null record, neither form sends an event or calls deleteItem. With a record present, both send the delete event and then delete the item.

For the item parameter I use TranslateItemClick, the type under which showEditDialog already accepts menuItem.item. The selection observer is different: its value is only logged and passed to closeOtherMenus, and although it is probably the same type, nothing there needs it spelled out. So I leave that lambda in place and only swap its tracking call for trackTranslateClick with R.string.statistic_more. The event still goes out before the log line and before the other menus close.

The comments have to move with the code they explain. The notes on the record condition for delete, on the two values full screen needs, on the silent skip in copy and on editing the source text become the KDoc of the matching function. The Chinese remark about folding expanded menus becomes the KDoc of collapseMenusOnTouchUp, since it describes the whole listener. The note about ACTION_UP stays inside the listener.

A test should pin the differences between the actions more than the structure. For each menu value it should check the last tracking id and the resulting action, and it should cover an item without a record and an item without translated text. It should also check that edit opens with the value of translateSource and not the translated text. One selection should produce exactly one "more" event, which would also reveal an observer registered twice.

@@ -127,8 +127,15 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onSubscribeMenuClick() {
-
-
+        observeMenuPicks()
+        observeRowSelection()
+        collapseMenusOnTouchUp()
+    }
+
+    /**
+     * Routes each row menu pick to the function that carries out the action.
+     */
+    private fun observeMenuPicks() {
         // Every menu emission first collapses all row menus, then acts on the menu type; any other
         // menu value does nothing.
         viewModel.getMenuItem().observe(this, { menuItem: TranslateMenuItem ->
@@ -139,84 +146,40 @@
             when (menuItem.menu) {
                 EnTranslateMenu.MENU_DELETE -> {
                     AppLogger.i("TranslateActivity", "MENU_DELETE ")
-                    // Deletion and its tracking event happen only for items backed by a record.
-                    if (menuItem.item.record != null) {
-                        trackHdEventButtonClick(
-                            this,
-                            R.string.statistic_voice_translate,
-                            R.string.statistic_translate_activity_aname,
-                            R.string.statistic_delete
-                        )
-
-                        viewModel.deleteItem(menuItem.item)
-                    }
+                    deleteTranslateItem(menuItem.item)
                 }
                 EnTranslateMenu.MENU_FULL_SCREEN -> {
                     AppLogger.i("TranslateActivity", "MENU_FULL_SCREEN ")
-                    trackHdEventButtonClick(
-                        this,
-                        R.string.statistic_voice_translate,
-                        R.string.statistic_translate_activity_aname,
-                        R.string.statistic_full_screen
-                    )
-                    val string =
-                        menuItem.item.afterTranslateString.get()
-                    val record = menuItem.item.record
-                    // Full screen needs both the translated text and the record; the record's type
-                    // value becomes the dialog's style mode.
-                    if (string != null && record != null)
-                        showFullScreenDialog(record.recordTypeValue, string)
+                    openFullScreen(menuItem.item)
                 }
                 EnTranslateMenu.MENU_COPY -> {
                     AppLogger.i("TranslateActivity", "MENU_COPY ")
-                    trackHdEventButtonClick(
-                        this,
-                        R.string.statistic_voice_translate,
-                        R.string.statistic_translate_activity_aname,
-                        R.string.statistic_copy
-                    )
-                    val string =
-                        menuItem.item.afterTranslateString.get()
-                    // Copies the translated text; if it is null, nothing is copied and no toast is
-                    // shown.
-                    string?.let {
-                        copyText(this, it)
-                        showToast(getString(R.string.copy_translate_string))
-                    }
+                    copyTranslatedText(menuItem.item)
                 }
                 EnTranslateMenu.MENU_EDIT -> {
                     AppLogger.i("TranslateActivity", "MENU_EDIT ")
-                    trackHdEventButtonClick(
-                        this,
-                        R.string.statistic_voice_translate,
-                        R.string.statistic_translate_activity_aname,
-                        R.string.statistic_edit
-                    )
-                    // Editing works on the source text, not the translated text.
-                    val string =
-                        menuItem.item.translateSource.get()
-                    string?.let {
-                        showEditDialog(menuItem.item, it)
-                    }
+                    openSourceEdit(menuItem.item)
                 }
                 else -> {}
             }
         })
-
-        // Selecting a row leaves only that row's menu open.
+    }
+
+    /**
+     * Selecting a row leaves only that row's menu open.
+     */
+    private fun observeRowSelection() {
         viewModel.getSelectedItem().observe(this, {
-            trackHdEventButtonClick(
-                this,
-                R.string.statistic_voice_translate,
-                R.string.statistic_translate_activity_aname,
-                R.string.statistic_more
-            )
+            trackTranslateClick(R.string.statistic_more)
             AppLogger.i("TranslateActivity", "liveItemClick ${it.wavFileName}")
             viewModel.getItemAdapter().closeOtherMenus(it)
         })
-        /**
-         * 如果有菜单展开的, 需要折叠
-         */
+    }
+
+    /**
+     * 如果有菜单展开的, 需要折叠
+     */
+    private fun collapseMenusOnTouchUp() {
         binding.recyclerView.setOnTouchListener { v, event ->
             if (v is RecyclerView) {
                 // Only ACTION_UP collapses menus, so a touch closes them once the finger lifts.
@@ -249,6 +212,63 @@
 
 
     /**
+     * Deletion and its tracking event happen only for items backed by a record.
+     */
+    private fun deleteTranslateItem(item: TranslateItemClick) {
+        if (item.record != null) {
+            trackTranslateClick(R.string.statistic_delete)
+            viewModel.deleteItem(item)
+        }
+    }
+
+    /**
+     * Full screen needs both the translated text and the record; the record's type value becomes
+     * the dialog's style mode.
+     */
+    private fun openFullScreen(item: TranslateItemClick) {
+        trackTranslateClick(R.string.statistic_full_screen)
+        val string = item.afterTranslateString.get()
+        val record = item.record
+        if (string != null && record != null)
+            showFullScreenDialog(record.recordTypeValue, string)
+    }
+
+    /**
+     * Copies the translated text; if it is null, nothing is copied and no toast is shown.
+     */
+    private fun copyTranslatedText(item: TranslateItemClick) {
+        trackTranslateClick(R.string.statistic_copy)
+        val string = item.afterTranslateString.get()
+        string?.let {
+            copyText(this, it)
+            showToast(getString(R.string.copy_translate_string))
+        }
+    }
+
+    /**
+     * Editing works on the source text, not the translated text.
+     */
+    private fun openSourceEdit(item: TranslateItemClick) {
+        trackTranslateClick(R.string.statistic_edit)
+        val string = item.translateSource.get()
+        string?.let {
+            showEditDialog(item, it)
+        }
+    }
+
+    /**
+     * Every click on this screen shares the feature and page ids; only the action id differs.
+     */
+    private fun trackTranslateClick(actionId: Int) {
+        trackHdEventButtonClick(
+            this,
+            R.string.statistic_voice_translate,
+            R.string.statistic_translate_activity_aname,
+            actionId
+        )
+    }
+
+    /**
      * The shared edit dialog gets a new callback each time, so it always writes back to the item
      * that opened it.
      */
